The related employees screen pages through a member list that can be long, yet it never tells the user where they are in it or how many members the organization has, although the total is already known. After several pages, the only way back to the start is to swipe all the way up.

Show the current position and the total in the toolbar, keep them right while scrolling and as members are loaded or refreshed, and show nothing when there are no members. Tapping the toolbar should take the user back to the start of the list. Paging, retry and up navigation should keep working as they do now.

The activity already has everything it needs to tell the user where they are, but it does not use it for that. `handleMembersResult` passes `viewModel.totalCount` to `adapter.replaceMembers`, so the total is at hand whenever a full list arrives. `onEmployeesLoaded` only calls `adapter.addMembers(result)`. The toolbar gets a navigation click listener and nothing that reflects the list.

The effect grows with the size of the organization. Suppose there are 135 members, 40 are loaded and the last row on screen has adapter position 11. Under the present lines the toolbar receives no position or count at all, and a tap on its body, away from the navigation button, has no listener in this setup code. With the new code the subtitle reads "12 / 135" and the tap returns to the first row.

I put the position in the toolbar subtitle because `binding.toolbar` is already used here, so no layout has to change. A plain "position / total" text also needs no new translated string. The numbers still go through `NumberFormat.getIntegerInstance()`, so a total of 1250 appears as "1,250" in a US locale, and other locales get their own grouping and digits. The formatter is a lazy property, because creating one on every scroll callback would be wasteful.

The position is the last visible row rather than the first. With the first visible row, a user at the very bottom would see a number lower than the total, which looks as if something were still missing. `findLastVisibleItemPosition()` is zero-based, so I add one. It returns -1 when nothing is laid out, which becomes 0, and I treat 0 as "no position yet" and clear the subtitle.

The load-more row needs care. The adapter probably draws it after the last member, in which case it has an adapter position of its own. With 40 members loaded and that row on screen, the last visible position is 40, and adding one gives 41, which matches no loaded member. Capping the value at `adapter.members.size` turns it into "40 / 135". The same cap covers the moment after a refresh delivers a shorter list, while the layout manager still reports rows from the previous one.

The total needs a lower bound as well. I expect `totalCount` to be set before a list is delivered, since `replaceMembers` already relies on it at that point, but I have not confirmed the order inside the ViewModel. Taking the larger of `totalCount` and the loaded size means that a late or zero total gives "3 / 3" for three members instead of "3 / 0". Once the real total is there, the larger value is the right one anyway.

There are two kinds of trigger, and both are needed. Scrolling changes the position, so a scroll listener has to refresh the text. New data can change the total or the loaded size while the same rows stay on screen, and then no scroll callback arrives, so `handleMembersResult` and `onEmployeesLoaded` refresh it too. That is why `onEmployeesLoaded` now takes the binding, in the same way as `handleMembersResult` already does. It is private, so only its observer has to follow.

On the first load the call from `handleMembersResult` comes before any row is laid out, so it finds position 0 and leaves the subtitle empty. `RecyclerView` then reports `onScrolled` with `dx` and `dy` both 0 once the visible range has changed after layout, and that callback fills the text in. This also means that I need no layout observer of my own.

That zero-delta callback arrives while the layout pass is still running. Setting a subtitle for the first time adds a text view to the toolbar, and asking for a new layout in the middle of a pass is best avoided. So the listener posts the update in that case and applies it directly for real scrolling. `showListPosition` also compares the text with the current subtitle first, because most scroll callbacks move the list by a few pixels without changing the last visible row.

I considered putting this into `MembersPaginationListener`, since it already listens to the same `RecyclerView`. Its hook is `onLoadMore`, which concerns paging, and overriding more of `EndlessScrollListener` would tie the subtitle to the inner workings of a shared class. A second small listener registered next to it leaves paging untouched. The call to `viewModel.loadNextPage(organizationId)` stays exactly where it is.

For the way back to the start, a smooth scroll through hundreds of rows would be slow, and a jump over a few rows would feel abrupt. So `returnToListStart` animates when the first visible row is at position 30 or lower and jumps beyond that. From position 8 the list glides up, and from position 90 it goes straight to the first row. With no members the tap does nothing. The navigation button keeps its own listener, so a tap on it still calls `onNavigateUpClick`.

Recreation needs no extra saved value. The position is derived from the layout manager and the adapter, so restored members that go through `handleMembersResult` lead to the same update as a fresh load. Saving the text itself would only risk showing an outdated number after the refresh.

For the rest of the program the change is purely additive. The component and its generated injector refer to the activity by its type and pass it an `AnalyticsLogger`, and neither the class name nor that field changes. The new listener and the new helpers are private. The one thing still to check on a device is how the toolbar's layout makes room for a subtitle, because a custom title view in it could look crowded.

A test should pin down the text for a few states: no members gives no subtitle, last visible position 11 with 40 loaded of 135 gives "12 / 135", the load-more row at position 40 gives "40 / 135", and three members with a total of 0 give "3 / 3". It should also deliver a new total without any scrolling and expect the subtitle to follow. For the tap, it is enough to scroll down, click the toolbar and expect the first row to be visible, once from below the limit of 30 and once from beyond it.

@@ -4,7 +4,9 @@
  * getMembers() appends a newly loaded page, and loadingState drives the load-more row. Scrolling
  * near the end requests the next page, while the error-view tap and the adapter's retry item call
  * the ViewModel's retry methods. The list, page and total count are saved across recreation and
- * pushed back into the ViewModel before a refresh.
+ * pushed back into the ViewModel before a refresh. The toolbar subtitle shows how far the user has
+ * got in the list and how many members there are in total, and a tap on the toolbar leads back to
+ * the start of the list.
  */
 package com.calvaria.feat_organization_profile.related_employees
 
@@ -30,6 +32,7 @@
 import com.calvaria.ui.image.SingleActionListener
 import com.calvaria.utils.custom.EndlessScrollListener
 import com.calvaria.utils.toast.ToastFactory
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class RelatedEmployeesActivity : BaseActivity() {
@@ -62,6 +65,12 @@
             startActivity(Navigator.memberProfileIntent(this, member))
         }, { viewModel.retryLoadNextPage(organizationId) })
     }
+
+    /**
+     * Formats both numbers of the toolbar subtitle with the digits and grouping of the user's
+     * locale. Kept in a property because the subtitle is refreshed while scrolling.
+     */
+    private val positionFormat: NumberFormat by lazy { NumberFormat.getIntegerInstance() }
 
     override fun injectDependencies() {
         OrganizationProfileComponentImpl.builder()
@@ -77,6 +86,8 @@
         
         setSupportActionBar(binding.toolbar)
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClick(it) }
+        // The navigation button keeps its own listener; this one covers the rest of the toolbar.
+        binding.toolbar.setOnClickListener { returnToListStart(binding) }
         // The binding's single action retries the initial load, not the next page; the adapter's
         // own retry lambda covers paging failures.
         binding.setCallback(object: SingleActionListener {
@@ -88,11 +99,13 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         // listener for pagination
         binding.recyclerView.addOnScrollListener(MembersPaginationListener(binding.recyclerView.layoutManager as LinearLayoutManager))
+        // listener for the position shown in the toolbar
+        binding.recyclerView.addOnScrollListener(MembersPositionListener(binding))
         // Full-list results go here, and handleMembersResult replaces the adapter content with
         // them.
         viewModel.membersResult.observe(this, Observer { result -> this.handleMembersResult(binding, result)})
         // observer for pagination
-        viewModel.getMembers().observe(this, Observer { result -> this.onEmployeesLoaded(result)})
+        viewModel.getMembers().observe(this, Observer { result -> this.onEmployeesLoaded(binding, result)})
         // Per-page loading state updates only the adapter's load-more row, never the full-screen
         // resource state.
         viewModel.loadingState.observe(this, Observer { result -> this.onFollowChanged(result) } );
@@ -144,12 +157,55 @@
         if (result.status == ResourceStatus.SUCCESS) {
             result.data?.apply {
                 adapter.replaceMembers(this, viewModel.totalCount)
-            }
-        }
-    }
-
-    private fun onEmployeesLoaded(result: List<Member>) {
+                // The total may change while the same rows stay visible, and then no scroll
+                // callback follows.
+                showListPosition(binding)
+            }
+        }
+    }
+
+    private fun onEmployeesLoaded(binding: RelatedEmployeesBinding, result: List<Member>) {
         adapter.addMembers(result)
+        showListPosition(binding)
+    }
+
+    /**
+     * Shows the last visible member and the total in the toolbar subtitle, for example "12 / 135".
+     * The subtitle is cleared while there are no members or no row has been laid out yet.
+     */
+    private fun showListPosition(binding: RelatedEmployeesBinding) {
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val loadedCount = adapter.members.size
+        // The last visible row can be the load-more row, or a row of a longer list that has just
+        // been replaced, so the position never exceeds the number of loaded members.
+        val position = (layoutManager.findLastVisibleItemPosition() + 1).coerceAtMost(loadedCount)
+        val subtitle = if (position > 0) {
+            // Never show a total that is smaller than what is already in the list.
+            val total = maxOf(viewModel.totalCount, loadedCount)
+            "${positionFormat.format(position)} / ${positionFormat.format(total)}"
+        } else {
+            null
+        }
+        // Most scroll callbacks leave the last visible row unchanged.
+        if (binding.toolbar.subtitle != subtitle) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
+    /**
+     * Scrolls back to the first member: animated from nearby, with a direct jump from further down,
+     * where an animation through all the rows would take too long.
+     */
+    private fun returnToListStart(binding: RelatedEmployeesBinding) {
+        if (adapter.members.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_RETURN_LIMIT) {
+            binding.recyclerView.smoothScrollToPosition(0)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     private fun onFollowChanged(result: ListState) {
@@ -167,7 +223,25 @@
         }
     }
 
+    /**
+     * Keeps the toolbar subtitle in step with the visible rows. Paging is left to
+     * MembersPaginationListener.
+     */
+    private inner class MembersPositionListener(private val binding: RelatedEmployeesBinding) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0) {
+                // RecyclerView reports a changed visible range this way during a layout pass, when
+                // the toolbar should not request another layout.
+                recyclerView.post { showListPosition(binding) }
+            } else {
+                showListPosition(binding)
+            }
+        }
+    }
+
     companion object {
+        /** Highest first visible position from which the return to the start is animated. */
+        private const val SMOOTH_RETURN_LIMIT = 30
         const val MEMBERS = "members"
         const val PAGE = "page"
         const val TOTAL_MEMBERS = "total_members"
